Adding an account and updating it are two full copies of the same request code. They send the same name, account and code fields and handle the reply in exactly the same way. Only the server method and the success message differ. Any change to validation of the reply, to the error toasts or to the fields now has to be made twice, and the two copies can drift apart without anyone noticing. I want one request routine that serves both modes. The bind and edit flows should behave exactly as they do now.

Today the submit button ends in one of two private methods, bindZFB or updateZFB. Which one runs depends on whether the title text equals "绑定支付宝". Each method builds its own HashMap with "name", "account" and "vcode", all taken from the trimmed field texts. Each then calls post with its own method string and an anonymous HttpCallback. The callback bodies match line for line. Each checks for number_result_response, parses number_result and shows a toast when the value is above 0, then calls finish. It falls back to sub_msg, then to "服务器异常". On error it shows the message unchanged. Only the method string, "yun.user.alipay.info.add" or "yun.user.alipay.info.update", and the success text, "支付宝绑定成功" or "支付宝修改成功", tell them apart.

Copying a whole method because two literals differ is an awkward idiom. The clearer form is one method that takes those two values as parameters. I will turn bindZFB into submitZFB(String method, final String successText). It builds the same map and calls post(method, params, ...). The success branch shows successText instead of the fixed literal. updateZFB and its Javadoc go away, because their content is now covered by that one routine. successText is read inside the anonymous callback, so I make it final. That keeps the code compiling on older Java levels, where captured locals must be final, and it matches how the file would be written under those rules.

I also considered a boolean for bind versus update, with the method and text chosen inside the shared routine. I prefer passing the method string and the message directly. The choice between the two modes stays in one place, the title check in onCickView. A boolean would split that decision in two, with the title check on one side and a second mapping from the flag to strings on the other. I leave the title-as-mode-flag check alone. The file header explains that choice, and changing how the mode is decided would change behaviour before getZFB answers, which this task does not ask for.

At the call site, the title check stays exactly as it is. The bind branch calls submitZFB("yun.user.alipay.info.add", "支付宝绑定成功") and the other branch calls submitZFB("yun.user.alipay.info.update", "支付宝修改成功"). The comment above it currently names bindZFB and updateZFB, so I rewrite it to describe the add and update methods. I keep its point that any title other than the exact bind title, including the text shown before getZFB answers, leads to update. The file header also says onCickView reads the title "to choose bindZFB or updateZFB". That would become false, so I reword it to speak of the add or the update method.

No other code is affected by the change of names. The generated ViewBinding class calls only onCickView, and MyInfoActivity only jumps to this activity. bindZFB and updateZFB are private, so nothing outside the class can depend on them. The request parameters, method names, toasts and the finish call all stay the same, so the server sees exactly the same requests as before.

The existing edge cases carry over unchanged because the callback body is kept as it was. An empty number_result or "0" does nothing and leaves the screen open. A non-numeric value still makes Integer.parseInt throw, as it does now. A reply with no number_result_response shows sub_msg when it is present and "服务器异常" when it is not. The comments inside the callback about these cases stay true. The comment on vcode being checked in onCickView also stays true, since that check has not moved.

Take two examples. With the title "绑定支付宝" and a reply whose number_result is "1", the old code runs bindZFB. It posts to "yun.user.alipay.info.add", shows "支付宝绑定成功" for 1500 ms and finishes. The new code posts to the same method with the same map and shows the same text through successText. With the title "修改支付宝" and number_result "0", the old code runs updateZFB, posts to the update method and does nothing further. The new code posts to the update method and also does nothing further.

A test should pin down that a click in each mode produces a post to the matching method string with identical name, account and vcode values. It should check that a positive result shows the mode's own success text and then finishes. It should also check that the sub_msg, generic and error paths show the same toasts in both modes, since they now come from one shared callback.

@@ -2,7 +2,7 @@
  * Lets the user enter a name, an account and a six-character SMS code, then sends them to the
  * server to add or update the stored account. initData loads the user's mobile into tvPhone and
  * calls getZFB. The reply to getZFB fills the fields and sets tvTitle. From then on the title text
- * works as the mode flag that onCickView reads to choose bindZFB or updateZFB. The send-code
+ * works as the mode flag that onCickView reads to choose the add or the update method. The send-code
  * button reads the phone from tvPhone, so a failed user lookup leaves it with whatever text it
  * already had. Every request goes through the inherited post method and reports back through
  * HttpCallback success or error.
@@ -201,12 +201,12 @@
                     toast("请输入支付宝账号");
                 } else if (!TextUtils.isEmpty(etShort.getText().toString().trim()) && etShort.getText().toString().trim().length() == 6) {
                     // The mode comes from the title text that getZFB sets. Only the exact bind
-                    // title calls bindZFB. Any other title, including whatever it shows before
-                    // getZFB answers, calls updateZFB.
+                    // title submits to the add method. Any other title, including whatever it
+                    // shows before getZFB answers, submits to the update method.
                     if ("绑定支付宝".equals(tvTitle.getText())) {
-                        bindZFB();
+                        submitZFB("yun.user.alipay.info.add", "支付宝绑定成功");
                     } else {
-                        updateZFB();
+                        submitZFB("yun.user.alipay.info.update", "支付宝修改成功");
                     }
                 } else {
                     tvPhoneError.setVisibility(View.VISIBLE);
@@ -267,14 +267,18 @@
         });
     }
 
-    private void bindZFB() {
+    /**
+     * Sends name, account and the typed code to the given server method. Adding and updating take
+     * the same fields and the same reply, so only the method and the success text differ.
+     */
+    private void submitZFB(String method, final String successText) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", etName.getText().toString().trim());
         params.put("account", etUserId.getText().toString().trim());
         // vcode is the code typed into etShort, which onCickView has already checked is 6
         // characters.
         params.put("vcode", etShort.getText().toString().trim());
-        post("yun.user.alipay.info.add", params, new HttpCallback<PackResponse>() {
+        post(method, params, new HttpCallback<PackResponse>() {
             @Override
             public void success(PackResponse response) {
                 // A reply with number_result_response counts as success only when number_result
@@ -283,7 +287,7 @@
                 if (response != null && response.getNumber_result_response() != null) {
                     if (!TextUtils.isEmpty(response.getNumber_result_response().getNumber_result())) {
                         if (Integer.parseInt(response.getNumber_result_response().getNumber_result()) > 0) {
-                            ToastCustom.getInstance().show("支付宝绑定成功", 1500);
+                            ToastCustom.getInstance().show(successText, 1500);
                             finish();
                         }
                     }
@@ -299,39 +303,6 @@
             @Override
             public void error(String message) {
                 // Request errors show the given message unchanged.
-                toast(message);
-            }
-        });
-    }
-
-    /**
-     * Sends the same three fields as bindZFB, but to the update method. The reply is handled the
-     * same way, and only the success text differs.
-     */
-    private void updateZFB() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", etName.getText().toString().trim());
-        params.put("account", etUserId.getText().toString().trim());
-        params.put("vcode", etShort.getText().toString().trim());
-        post("yun.user.alipay.info.update", params, new HttpCallback<PackResponse>() {
-            @Override
-            public void success(PackResponse response) {
-                if (response != null && response.getNumber_result_response() != null) {
-                    if (!TextUtils.isEmpty(response.getNumber_result_response().getNumber_result())) {
-                        if (Integer.parseInt(response.getNumber_result_response().getNumber_result()) > 0) {
-                            ToastCustom.getInstance().show("支付宝修改成功", 1500);
-                            finish();
-                        }
-                    }
-                } else if (response != null && response.getError_response() != null && response.getError_response().getSub_msg() != null) {
-                    toast(response.getError_response().getSub_msg());
-                } else {
-                    toast("服务器异常");
-                }
-            }
-
-            @Override
-            public void error(String message) {
                 toast(message);
             }
         });
